Errors found while a declaration is read say what is wrong but never where. A file with several hundred repeated tags can produce "prea multe taguri", "ordine gresita" or an attribute error, and the user has to search the whole file to find the offending tag. Malformed XML is reported the same way, with only the parser message.

Each error raised while the document is being parsed should carry the line number where the parser is at that moment. Errors that have no position should keep their current text: database errors raised before reading, and missing mandatory tags detected after the end.

Every error is added through `addError(level, code, title, text)`, which builds a line as the code, an optional title, a colon and the text. Nothing in that string ties the error to a place in the document. The structural checks in `startElement` and `order`, the attribute readers and whatever the version implementations report from `validareStartTag` and `validareEndTag` all run inside SAX callbacks. At that moment the parser knows the current line, but the class never asks for it.

SAX already offers this. The parser calls `setDocumentLocator` on the handler before the first event, and `Locator.getLineNumber()` gives the current line, or -1 when it is not known. `DefaultHandler` ignores that call today. I will override it and keep the locator in a private field, `_locator`. Then `addError` can read the line whenever a locator is present. This is the least intrusive route. The other option is to pass a position through every `addError` call in the readers, in `order`, and in each version's validators. That would touch far more code and change a public signature the implementations use. With the locator, every existing caller gets the line for free, including code in the version packages that calls `addError` with the four arguments it uses today.

The locator is only meaningful while the parse runs. After `parse` returns, the checks for mandatory tags and `finalizareDocument` report document-wide problems, where a line number would be misleading. Before `read` is called at all, the caller may add a "BD" error when the database connection fails. So I wrap the `parse` call in its own try with a finally that sets `_locator` to null. The exceptions still propagate to the existing outer catch blocks unchanged. Clearing in a finally also covers the case where the previous document ended with an exception, so a stale locator from one file cannot add a line to errors raised before the next file is read.

Malformed XML needs separate handling. By the time the outer `catch (SAXException ex)` runs, the finally has already cleared the locator. The right position is in the exception itself: a `SAXParseException` carries `getLineNumber()`. So the public `addError` delegates to a private five-argument overload that takes an explicit line. The catch passes the exception's line when it is a `SAXParseException`, and -1 otherwise. The extraction stop thrown from `startElement` is a plain `SAXException`, and with `_extractValuesFlag == 2` it goes to `finalizareDocument` and adds no error, so that path is unaffected.

The new overload is private, so the public `addError(int, String, String, String)` keeps its signature and meaning for all callers. The line is shown only when it is positive. A `getLineNumber()` of -1, the value used when the parser cannot tell, gives exactly today's text. The position sits between the title and the colon as " (linia N)", so the code and title still start the line and the explanatory text still follows the colon. When the title is empty the result is for example "BD (linia 3): ...", which reads fine, although in practice the BD error carries no line.

Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX API the file already uses.

Take a document whose line 7 holds a tag outside the declaration, say `foo` in the declaration namespace. Today the error line is "STRUCTURA tag necunoscut: tag-ul foo nu face parte din declaratie". After the change, the locator reports line 7 during `startElement`, and the line becomes "STRUCTURA tag necunoscut (linia 7): tag-ul foo nu face parte din declaratie". If the same document lacks a mandatory tag, that error is raised after `parse` returns with `_locator` cleared, and it stays "STRUCTURA tag obligatoriu: tag-ul ... lipseste" exactly as now.

For a file with an unclosed element that breaks at line 3, today's line is "XML fisier XML incorect: " followed by the parser's message. Afterwards it is "XML fisier XML incorect (linia 3): " followed by the same message, with the line taken from the `SAXParseException`. An `IOException` for a missing file passes through the finally as well. Its error gets no line because it calls the four-argument `addError` with the locator already null.

The line reported during `startElement` is where the parser finished reading the start tag. For a start tag spread over several lines, that is the line of its closing `>`, not the line where it begins. This is still close enough to find the tag, and I accept it rather than trying to track openings myself.

A test should pin down four things. A structural or attribute error in the middle of a small sample file carries the expected line. A missing mandatory tag carries none. A malformed file reports the exception's line. An error added before `read`, as the database path does, keeps its present text. The error count from `getErrors` is unchanged in all cases, since only the text of each entry gains the position.

@@ -10,7 +10,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -41,6 +43,8 @@
   private Set<String> _atribList;
   private int _lastId;
   private boolean _lastStart;
+  /** Pozitia parserului in documentul citit; null in afara citirii. */
+  private Locator _locator;
 
   /**************************************************************/
   /* Codurile tabelului de precedente                           */
@@ -103,7 +107,12 @@
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
-      factory.newSAXParser().parse(new File(file), this);
+      try {
+        factory.newSAXParser().parse(new File(file), this);
+      }
+      finally {
+        _locator = null;
+      }
       for (int i = 0; i < _tags.length; i++) {
         if (_tags[i]._mandatory && _count[i] < _tags[i]._minimum)
           addError(1, "STRUCTURA", "tag obligatoriu", fillParams("tag-ul @0@ lipseste", new Object[]{_tags[i]._name}));
@@ -115,7 +124,8 @@
     }
     catch (SAXException ex) {
       if (_extractValuesFlag == 2) finalizareDocument(_info);
-      else addError(1, "XML", "fisier XML incorect", adjustString(ex.getMessage()));
+      else addError(1, "XML", "fisier XML incorect", adjustString(ex.getMessage()),
+          ex instanceof SAXParseException ? ((SAXParseException) ex).getLineNumber() : -1);
     }
     catch (ParserConfigurationException ex) {
       throw new IllegalStateException(ex);
@@ -129,6 +139,13 @@
   /**************************************************************/
   /* Evenimentele SAX                                           */
   /**************************************************************/
+  /**
+   * Parserul da pozitia curenta; erorile gasite in timpul citirii o vor mentiona.
+   */
+  public void setDocumentLocator(Locator locator) {
+    _locator = locator;
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     int i = tagIndex(uri, localName);
     if (i < 0) {
@@ -275,8 +292,18 @@
   /**************************************************************/
   /* Erori                                                      */
   /**************************************************************/
+  /**
+   * Eroare la pozitia curenta a parserului; in afara citirii, fara linie.
+   */
   public void addError(int level, String code, String title, String text) {
-    _errors.add(code + (title.isEmpty() ? "" : " " + title) + ": " + text);
+    addError(level, code, title, text, _locator == null ? -1 : _locator.getLineNumber());
+  }
+
+  /**
+   * Eroare la linia data a documentului; o linie necunoscuta (mai mica de 1) nu se afiseaza.
+   */
+  private void addError(int level, String code, String title, String text, int line) {
+    _errors.add(code + (title.isEmpty() ? "" : " " + title) + (line > 0 ? " (linia " + line + ")" : "") + ": " + text);
   }
 
   /**
